Leaving a quiz runs the same cleanup whether the exit mutation delivers a value or fails with NOT_FOUND, but that cleanup is written out in full twice in the navigation handler. The file's own header warns that a change to one must be mirrored in the other. If someone forgets, one exit path could leave the quiz stuck loading or the answers locked while the other works. We want a single definition of the cleanup that both outcomes share, easy to read from top to bottom. What happens on screen and in the quiz state must stay exactly as it is for every outcome.

The handler answers two callbacks for the same mutation. `accept2` gets a delivered value and always cleans up; `deliver` gets an error and a result and cleans up only when the error's type is `ErrorType.NOT_FOUND`. That difference in condition is the only real difference between them. Everything after it, from `stopLearning()` through the optional pop to the lesson fragment and the reset of the loading or answer-locked state, is the same sequence written out twice.

The header comment admits this: the two methods repeat the same steps, and a change to one must be mirrored in the other. Nothing enforces it. Suppose someone later needs one more field reset when loading ends and adds it in `accept2` only. The normal exit then works, while an exit that meets NOT_FOUND leaves that field stale. That path is probably exercised far less often, so the mistake could sit there for a long time.

The copies are also harder to read than they need to be. Inside `if (vs.isLoading())` there is another null check on `vs` and then a second `if (vs.isLoading())` around the three statements that matter. The answer-locked branch has the same shape. A reader has to stop and work out whether the inner condition can ever differ from the outer one, and nothing between the two touches the state. Each callback also copies its argument into a local called `data` that is never read.

So I want one private method, `leaveQuiz`, holding the cleanup. `accept2` calls it unconditionally and `deliver` calls it inside its existing NOT_FOUND condition. It takes no parameters, because everything it needs comes from `owner` and `navigateBack`, which the handler already holds. Neither the delivered value nor the error influences the steps, and an empty parameter list says so plainly.

The cheaper route would be for `deliver` to call `accept2(result)`. That would work today, since the value is ignored, but it reads as though a failed exit had delivered a value, and the result accompanying an error is probably null. If `accept2` ever began to use its argument, the error path would break quietly. Moving the cleanup into `QuizViewModel` is another possibility, but it would widen that class for something only this handler seems to need, so I keep it here.

I also flatten the nested conditions while the steps come together. The outer `if (vs.isLoading())` stays and the inner repeat goes, and the same happens for `isAnswerLocked()`. Each getter is then read once where it was read twice. That is equivalent as long as the getters are plain property reads and the state is not flipped from another thread between two adjacent statements. Both are probably true of a view state handled in callbacks, but the getters deserve a glance in `QuizViewState`.

The order of the branches matters and must survive. Loading is tested first and the answer lock sits in the `else if`, so when both flags are set only loading is reset. Take NOT_FOUND with `navigateBack` true, loading true and answer-locked true. The present `deliver` stops learning, pops to the lesson fragment, sets finished to true and loading to false, puts null in the dialog value, and leaves the lock at true. Through `leaveQuiz` the result is identical, lock included. Whether leaving the lock is ideal is a separate question, and I do not want to answer it by accident here.

Now take a delivered value with `navigateBack` false, loading false and answer-locked true. Today `accept2` stops learning, does not pop, sets the lock to false and puts null in the toast value. The shared method does the same. If neither flag is set, neither branch runs, and the only effects are the stop and, when asked for, the pop.

The condition in `deliver` stays word for word. A null error gives a null type, which is not NOT_FOUND, so nothing is cleaned up, and any other error type is likewise ignored. One detail does move: the null check on the view model currently runs in `deliver` before the error type is looked at, and afterwards it runs only when the cleanup does. With a null `owner` and an unrelated error, that would mean returning quietly instead of throwing. `QuizViewModel` constructs this handler with `this` as the first argument, so that case cannot arise from there.

Those constructions pass the view model, the `confirmed` flag and either 0 or 1. The constructor and both callback signatures are left alone, so they need no adjustment. Since the new method is private, it gives nothing outside the class anything new to depend on, and it can be reshaped later without care for callers.

Some comments have to follow the code. The closing sentence of the header, which asks for changes to be mirrored, becomes false and should say where the shared steps live. The remark before `stopLearning()` says it happens on every call, unlike in `deliver`, which makes no sense in a method both callbacks use; only the part about its coming before navigation and state changes still holds. The explanations of loading precedence and of what each branch resets currently sit in `deliver`, and they belong beside the shared branches.

A test should run both callbacks against the same table of states and demand equal outcomes: loading only, answer-locked only, both, and neither, each with `navigateBack` on and off. The case with both flags set should assert that the lock remains, since that is the easiest behaviour to lose in a later tidy-up. For `deliver` it should also confirm that a null error and a type other than NOT_FOUND never reach `stopLearning()`. Last, it should pin that `stopLearning()` comes before the pop.

@@ -2,8 +2,8 @@
  * Reacts to the outcome of ExitQuizMutation for a QuizViewModel. On a delivered value, accept2
  * always runs a cleanup: it stops learning and, when navigateBack is set, pops the back stack to
  * the lesson fragment. It then resets whichever of the loading or answer-locked state is active.
- * deliver runs the same cleanup only when the error's type is NOT_FOUND. The two methods repeat
- * the same steps, so a change to one must be mirrored in the other.
+ * deliver runs the same cleanup only when the error's type is NOT_FOUND. The steps themselves
+ * live in leaveQuiz, which both methods call.
  */
 package app.lesson2;
 
@@ -31,50 +31,27 @@
 
     @Override
     public void deliver(ApiException error, ExitQuizMutation.Data result) {
-        QuizViewModel quizViewModel = this.owner;
-        boolean navigateBack = this.navigateBack;
-        ExitQuizMutation.Data data = result;
-        Intrinsics.checkNotNullParameter(quizViewModel, "this$0");
         // A null error yields a null type, so deliver does nothing then; it also does nothing for
         // every error type other than NOT_FOUND.
         if ((error == null ? null : error.getType()) == ErrorType.NOT_FOUND) {
-            quizViewModel.stopLearning();
-            QuizViewState vs = (QuizViewState) quizViewModel.getState();
-            NavigationHelper navigationController = quizViewModel.getNavigationController();
-            Intrinsics.checkNotNullParameter(vs, "vs");
-            Intrinsics.checkNotNullParameter(navigationController, "navigationController");
-            if (navigateBack) {
-                navigationController.popBackStackTo(R.id.lessonFragment, false);
-            }
-            // Loading is checked first. If both loading and answer-locked are set, only the
-            // loading state is reset and the answer lock stays.
-            if (vs.isLoading()) {
-                Intrinsics.checkNotNullParameter(vs, "vs");
-                if (vs.isLoading()) {
-                    // Marks the quiz finished, ends loading and sets the dialog value to null.
-                    vs.setFinished(true);
-                    vs.setLoading(false);
-                    vs.getShowDialog().setValue(null);
-                }
-            } else if (vs.isAnswerLocked()) {
-                Intrinsics.checkNotNullParameter(vs, "vs");
-                if (vs.isAnswerLocked()) {
-                    // Releases the answer lock and sets the pending toast value to null.
-                    vs.setAnswerLocked(false);
-                    vs.getShowToast().setValue(null);
-                }
-            }
+            leaveQuiz();
         }
     }
 
     @Override
     public void accept2(ExitQuizMutation.Data it) {
+        leaveQuiz();
+    }
+
+    /**
+     * The cleanup shared by both outcomes: stops learning, pops back to the lesson fragment when
+     * navigateBack is set, then resets the loading or the answer-locked state.
+     */
+    private void leaveQuiz() {
         QuizViewModel quizViewModel = this.owner;
         boolean navigateBack = this.navigateBack;
-        ExitQuizMutation.Data data = it;
         Intrinsics.checkNotNullParameter(quizViewModel, "this$0");
-        // Stopping learning comes before any navigation or state change, and it happens on every
-        // call here, unlike in deliver.
+        // Stopping learning comes before any navigation or state change.
         quizViewModel.stopLearning();
         QuizViewState vs = (QuizViewState) quizViewModel.getState();
         NavigationHelper navigationController = quizViewModel.getNavigationController();
@@ -83,19 +60,17 @@
         if (navigateBack) {
             navigationController.popBackStackTo(R.id.lessonFragment, false);
         }
+        // Loading is checked first. If both loading and answer-locked are set, only the
+        // loading state is reset and the answer lock stays.
         if (vs.isLoading()) {
-            Intrinsics.checkNotNullParameter(vs, "vs");
-            if (vs.isLoading()) {
-                vs.setFinished(true);
-                vs.setLoading(false);
-                vs.getShowDialog().setValue(null);
-            }
+            // Marks the quiz finished, ends loading and sets the dialog value to null.
+            vs.setFinished(true);
+            vs.setLoading(false);
+            vs.getShowDialog().setValue(null);
         } else if (vs.isAnswerLocked()) {
-            Intrinsics.checkNotNullParameter(vs, "vs");
-            if (vs.isAnswerLocked()) {
-                vs.setAnswerLocked(false);
-                vs.getShowToast().setValue(null);
-            }
+            // Releases the answer lock and sets the pending toast value to null.
+            vs.setAnswerLocked(false);
+            vs.getShowToast().setValue(null);
         }
     }
 
